Several CommonWebAct tests check unrelated behaviour one after another on a single activity. An early failure therefore hides every later check, and the test name does not say what broke. This affects URL loading and back handling, tab selection and visibility, and the refused, cancelled and captured uploads. Give these behaviours separately named tests that can run alone, and keep every present check, including that a page can upload again after a refusal and a cancel. Each camera result should answer its own request, an unselected tab should leave both parameters alone, and a cancelled album pick should be covered.

The tests for CommonWebAct are packed together, so that one method tells several stories. commonWebActLoadsUrlWithPathAndBackGoesThroughHistoryFirst checks the query, then the back handling, then a missing and an empty address. JUnit stops a method at its first failed assertion, so a mistake in the query parameters would leave back handling unchecked in that run, although the two have nothing to do with each other.

tabSelectionAndAdPathSetTheParametersAndVisibilityPausesTheView is the same problem in a stronger form. It covers a selection made before start, reloads after the load, resume and pause of the WebView, and finally a second activity that only gets setAdPath. If the reload to "late" breaks, the method fails before userVisibleHint is set to true, and nothing says whether visibility still works.

The upload method is the most tangled. It refuses the permission, cancels a camera request and then delivers a shot, all on one activity. The last step also passes capture.intent to receiveResult, and that is the request of the cancelled capture, not the one the shot has just started. It probably works because Robolectric finds the request code by comparing intents without their extras, and both intents carry the same action. The test is still answering the wrong request, and it would mislead anyone who copies it.

I split these methods by behaviour. Comments or assertion messages inside the long methods would make a failure easier to read, but they would not let the later checks run. A JUnit rule that collects errors would let them run, yet the steps would still share one activity, and a broken early step could spoil the state for the next. Separate tests solve both problems with what JUnit already offers.

The tab tests need a common starting point, so I put the present prelude into startHidden. It calls setAdPath with "set" and "s1", calls onTabSelect with "early" and "s2", sets the hint to false, and only then starts, resumes and shows the activity. I keep that order exactly, because the first-load check is about which of two values set before start wins. Starting the reload test from the same hidden state also means that onTabSelect is called under the same conditions as today.

An example shows a gap in the reload checks. After the selection of "late" and "s3", the test calls onTabSelect(Path("ignored", "s4"), false) and compares only activityEntrance with "late". A load with entrance "late" and source "s4" would pass the present check. The new test compares the whole map, so activityId must still be "s3", and that same load would fail. This is stricter than today and matches the existing comment, which says the last load stays in place.

For back handling I use the same address as today, https://h5.example/a?x=1, and push the loaded URL and then https://h5.example/b to the shadow's history. The first onBackPressed must leave the activity unfinished and the second must finish it, as now. The missing and the empty address already build activities of their own, so they only need a method of their own.

On the upload side, openCamera reports external storage as mounted, asks for a capture, checks that the started request is ACTION_IMAGE_CAPTURE, and returns the Upload together with that request. Returning the pair is what fixes the mismatched intent: cancelCamera and takeShot can only answer the request they opened. Setting the storage state there also matters for independence, because each camera test must now arrange it for itself.

Splitting has one trap. The present sequence silently proves that a page can ask again after a refusal and after a cancel, because the shot comes third on the same activity. If the chooser kept a stale callback after a cancel, three isolated tests would all pass. I therefore keep the sequence as a test in its own right, named pageCanUploadAgainAfterRefusalAndCancel, which runs refusePermission, cancelCamera and takeShot in the old order. The steps are small helpers that carry their assertions, so the isolated tests and the sequence check the same things.

That sequence does repeat work from the shorter tests, and I accept that. If a refusal stops answering the page, both the refusal test and the sequence fail, and the refusal test gives the cause. If only the sequence fails, the fault lies in what one upload leaves behind for the next. The present single method cannot draw that distinction.

A cancelled album pick has no case at all in these tests: today only the camera request gets RESULT_CANCELED. It matters because a page whose file input never gets an answer is stuck waiting. I add a test that grants READ_EXTERNAL_STORAGE, asks without capture, checks for ACTION_PICK, and answers with RESULT_CANCELED. I expect null, as for the camera. Both results probably go through similar handling, but that still has to be checked by running the new test, and a failure there would point to a real fault in the chooser.

The null assertions are safe to rely on only because they go through await. An Upload's value is null before any answer, so reading it directly would prove nothing. With await, a missing answer ends in an AssertionError, while a null answer returns null. Every refused or cancelled case therefore keeps its assertNull on the result of await.

Two places write a PNG through the same long expression: the 2560 by 1280 album image and the 64 by 48 shot. I move that into writePng, which takes the stream and closes it through use, as both places do now. The sizes stay with the tests, where they mean something. Native graphics mode stays on the tests that write a bitmap. The refusal and cancel tests draw nothing, so I leave the annotation off them.

Nothing outside the tests has to change. The old method names go away, so anything that selects one of them by name would need the new one; I know of no such use. What the result should pin down is the list of behaviours itself: each one has a name, each camera answer belongs to its own request, and the state carried between uploads is tested on purpose and no longer by accident.

@@ -5,7 +5,8 @@
  * built through webAct. The tests read what the CommonWebView loaded from its Robolectric shadow
  * and compare query strings as maps through query. The file chooser tests call the shadow's
  * WebChromeClient directly with an Upload. A work thread answers that Upload, while Upload.await
- * keeps the main looper running.
+ * keeps the main looper running. Unrelated CommonWebAct and file chooser cases have separate tests,
+ * each with an activity of its own, so that one failure does not hide another.
  */
 package com.velratix.oubin
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -124,6 +126,28 @@
         return upload
     }
 
+    /**
+     * Starts an activity whose fragment got "set" from setAdPath and then "early" from a tab
+     * selection. Both come while the activity is only created, so nothing has loaded yet.
+     */
+    private fun startHidden(): CommonWebAct {
+        val controller = webAct("https://h5.example/").create()
+        val fragment = controller.get().fragment!!
+        fragment.setAdPath(Path("set", "s1"))
+        fragment.onTabSelect(Path("early", "s2"), true)
+        // A false hint before start keeps the WebView's onResume from being called once it is
+        // visible.
+        fragment.userVisibleHint = false
+        val activity = controller.start().resume().visible().get()
+        idle()
+        return activity
+    }
+
+    /** Writes an empty image of the given size and closes the stream. */
+    private fun writePng(out: OutputStream, width: Int, height: Int) {
+        out.use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun aboutRowsOpenCommonWebActWithTheirAddresses() {
         // Checking the About tab and idling builds that tab's views before they are looked up.
@@ -141,23 +165,29 @@
     }
 
     @Test
-    fun commonWebActLoadsUrlWithPathAndBackGoesThroughHistoryFirst() {
+    fun commonWebActLoadsUrlWithPath() {
         // Because the address already holds ?x=1, the parameters are joined with '&', and with no
         // ad path set both of them are empty.
-        val activity = webAct("https://h5.example/a?x=1").setup().get()
-        val url = loaded(activity)
+        val url = loaded(webAct("https://h5.example/a?x=1").setup().get())
         assertTrue(url.startsWith("https://h5.example/a?x=1&"))
         assertEquals(mapOf("x" to "1", "activityEntrance" to "", "activityId" to ""), query(url))
-
+    }
+
+    @Test
+    fun backGoesThroughHistoryBeforeFinishing() {
+        val activity = webAct("https://h5.example/a?x=1").setup().get()
         // With two history entries, the first back is expected to step back in the page without
         // finishing the activity, and the second to finish it.
-        shadowOf(web(activity)).pushEntryToHistory(url)
+        shadowOf(web(activity)).pushEntryToHistory(loaded(activity))
         shadowOf(web(activity)).pushEntryToHistory("https://h5.example/b")
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun missingUrlLoadsNothingAndEmptyUrlStaysEmpty() {
         // Without the extra nothing is loaded, while an empty extra is loaded as "" with no
         // parameters added.
         assertNull(loaded(webAct(null).setup().get()))
@@ -180,34 +210,37 @@
     }
 
     @Test
-    fun tabSelectionAndAdPathSetTheParametersAndVisibilityPausesTheView() {
-        // The activity is only created, so the fragment exists but nothing has loaded yet. Both
-        // setAdPath and onTabSelect(…, true) run before start, and the first load is expected to
-        // use the later values, "early" and "s2".
-        val controller = webAct("https://h5.example/").create()
-        val fragment = controller.get().fragment!!
-        fragment.setAdPath(Path("set", "s1"))
-        fragment.onTabSelect(Path("early", "s2"), true)
-        // A false hint before start keeps the WebView's onResume from being called once it is
-        // visible.
-        fragment.userVisibleHint = false
-        val activity = controller.start().resume().visible().get()
-        idle()
-        assertEquals(mapOf("activityEntrance" to "early", "activityId" to "s2"), query(loaded(activity)))
-        assertFalse(shadowOf(web(activity)).wasOnResumeCalled())
-
+    fun selectionBeforeStartWinsOverSetAdPathInTheFirstLoad() {
+        // The first load is expected to use the later values, "early" and "s2".
+        assertEquals(mapOf("activityEntrance" to "early", "activityId" to "s2"), query(loaded(startHidden())))
+    }
+
+    @Test
+    fun selectionAfterTheLoadReloadsOnlyWhenSelected() {
+        val activity = startHidden()
+        val fragment = activity.fragment!!
         // A selection with true after the load reloads with the new values, while one with false
         // leaves the last load in place.
+        val late = mapOf("activityEntrance" to "late", "activityId" to "s3")
         fragment.onTabSelect(Path("late", "s3"), true)
-        assertEquals(mapOf("activityEntrance" to "late", "activityId" to "s3"), query(loaded(activity)))
+        assertEquals(late, query(loaded(activity)))
         fragment.onTabSelect(Path("ignored", "s4"), false)
-        assertEquals("late", query(loaded(activity))["activityEntrance"])
-
+        assertEquals(late, query(loaded(activity)))
+    }
+
+    @Test
+    fun visibilityHintResumesAndPausesTheView() {
+        val activity = startHidden()
+        val fragment = activity.fragment!!
+        assertFalse(shadowOf(web(activity)).wasOnResumeCalled())
         fragment.userVisibleHint = true
         assertTrue(shadowOf(web(activity)).wasOnResumeCalled())
         fragment.userVisibleHint = false
         assertTrue(shadowOf(web(activity)).wasOnPauseCalled())
-
+    }
+
+    @Test
+    fun setAdPathAloneIsUsedInTheFirstLoad() {
         // With only setAdPath set, its values are expected in the first load.
         val other = webAct("https://h5.example/").create()
         other.get().fragment!!.setAdPath(Path("set", "s1"))
@@ -227,7 +260,7 @@
 
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "big.png")
         // A 2560×1280 PNG in the cache directory serves as the picked image.
-        image.outputStream().use { Bitmap.createBitmap(2560, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(image.outputStream(), 2560, 1280)
         val stored = ByteArrayOutputStream()
         val inserted = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1") // the first insert
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(inserted, stored)
@@ -240,33 +273,75 @@
         assertEquals(1280 to 640, saved.width to saved.height)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun pageUploadAnswersNullWhenCancelledOrDeniedAndUsesCameraForCapture() {
-        val activity = webAct("https://h5.example/").setup().get()
-        // READ is not granted in this test, so the prompt opens, and a refusal answers the page
-        // with null.
+    /** READ must not be granted, so that the prompt opens; a refusal answers the page with null. */
+    private fun refusePermission(activity: Activity) {
         val denied = chooseFile(activity, capture = false)
         answerPermissionPrompt(grant = false)
         assertNull(denied.await())
-
-        // The capture cases run with external storage reported as mounted.
+    }
+
+    /**
+     * Asks for a capture with external storage reported as mounted, and returns the upload with
+     * the camera request that belongs to it.
+     */
+    private fun openCamera(activity: Activity): Pair<Upload, Intent> {
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-        val camera = chooseFile(activity, capture = true)
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // A cancelled camera result also answers the page with null.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
-        assertNull(camera.await())
-
-        // The camera writes through a content Uri of the app; the shot goes back to the page.
-        val shot = chooseFile(activity, capture = true)
+        val upload = chooseFile(activity, capture = true)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        return upload to request
+    }
+
+    /** A cancelled camera result answers the page with null. */
+    private fun cancelCamera(activity: Activity) {
+        val (upload, request) = openCamera(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertNull(upload.await())
+    }
+
+    /** The camera writes through a content Uri of the app; the shot goes back to the page. */
+    private fun takeShot(activity: Activity) {
+        val (upload, request) = openCamera(activity)
         // The camera output is expected as a content Uri, and writing a 64×48 PNG through the
         // resolver plays the camera's part.
-        val output = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content", output.scheme)
-        activity.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertEquals(1, shot.await()!!.size)
+        writePng(activity.contentResolver.openOutputStream(output)!!, 64, 48)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        assertEquals(1, upload.await()!!.size)
+    }
+
+    @Test
+    fun pageUploadAnswersNullWhenPermissionIsRefused() =
+        refusePermission(webAct("https://h5.example/").setup().get())
+
+    @Test
+    fun pageUploadAnswersNullWhenAlbumPickIsCancelled() {
+        val activity = webAct("https://h5.example/").setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val upload = chooseFile(activity, capture = false)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(upload.await())
+    }
+
+    @Test
+    fun pageUploadAnswersNullWhenCameraIsCancelled() =
+        cancelCamera(webAct("https://h5.example/").setup().get())
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pageUploadHandsTheCameraShotBack() =
+        takeShot(webAct("https://h5.example/").setup().get())
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pageCanUploadAgainAfterRefusalAndCancel() {
+        // One activity on purpose: an upload that ended with null must not block the next one.
+        val activity = webAct("https://h5.example/").setup().get()
+        refusePermission(activity)
+        cancelCamera(activity)
+        takeShot(activity)
     }
 }
